String list variables can be set, appended to and read, but nothing else. A script cannot delete a list variable the way it can delete int, string and boolean variables. It cannot remove an item, replace or insert one at a position, or ask how long a list is or whether it holds a value. Lists are also stored as the very object the caller passes. A fixed-size list breaks a later append, and the caller's own changes leak into the variable.

The wanted outcome:
- Lists get these operations with the same conventions as the rest of the store.
- Missing data reads as empty and is never created by a read.
- Every change returns a green message, and a failed change returns a red one.

The store keeps four maps per object, and the int, string and boolean kinds each have a full set of operations: set, get and delete, plus add and sub for ints. The string list kind has only three: setObjectStringListData, addObjectStringListData and getObjectStringListData. There is no delObjectStringListData, although the other three kinds each have a del method. A script that builds a list therefore has no way to drop it short of removing the whole object. It also cannot take one entry out, change one entry, or ask anything about the list except for the whole list back.

There is a second, quieter weakness in how lists are stored. setObjectStringListData puts the caller's List object straight into the map. addObjectStringListData then calls add on that stored list. If a caller ever passes a fixed-size list, such as one built with Arrays.asList, the later append fails.

Take that case concretely. Set o.l to Arrays.asList("a", "b"), then call addObjectStringListData("o", "l", "c"). Today this throws UnsupportedOperationException from list.add. Any new operation that removes or inserts would hit the same wall. The aliasing works in the other direction too: a caller that keeps its list and changes it later silently changes the script variable.

So the first change is to store a copy. The set method copies the given list into a new ArrayList and stores and reports that copy. Every list in the map is then a mutable ArrayList owned by the store. That is exactly what the existing comment on addObjectStringListData already assumes when it says it appends to "the stored list itself".

A null value is still stored as null rather than copied, which would throw. A null entry behaves as before: getObjectStringListData returns null, and computeIfAbsent in the add path treats the null mapping as absent and replaces it with a fresh list. The green message prints the copy. For ArrayList and for any list built on AbstractCollection, toString gives the same text, so the message does not change.

I weighed copying on get as well, so that nobody can alter the stored list through the returned reference. I decided against it. getObjectStringListData is the existing read path, and callers may reasonably rely on getting the live list. The new methods also read through it to reach the stored list, so copying there would break them. Copying on set fixes the real failure without changing what get returns.

For the new operations I follow the split the file already draws between getters and setters.

The read side gets getObjectStringListSize, getObjectStringListIndex and containsObjectStringListData. They read through getObjectStringListData, which goes through find, so they never insert an object. A missing object or list gives size 0, a null item and false. That matches the header's promise that "a missing object or variable gives 0, null or false".

An out-of-range index on getObjectStringListIndex also gives null instead of throwing. A script asking for item 5 of a three-item list gets the same answer as asking for an unset string.

The delete side gets delObjectStringListData, written exactly like the other three: it removes through find(name).stringLists. A missing object therefore resolves to the shared empty object, whose list map holds nothing, and nothing is created. The javadoc above delObjectIntData, "Deleting from a missing object does nothing and does not create the object", stays true for the new method.

The changing operations each return a message.

removeObjectStringListData removes the first entry equal to the value. It relies on List.remove(Object) returning false when nothing matched, and reports that in red as "o.l does not contain x". For example, with o.l holding [a, b, a], removing "b" leaves [a, a] and returns the green "o.l = [a, a]". Removing "z" leaves the list alone and returns red "o.l does not contain z". The variable stays even when the list becomes empty, just as an int set to 0 stays.

removeObjectStringListIndex and setObjectStringListIndex need a valid position from 0 up to size minus one. insertObjectStringListData accepts 0 up to size inclusive, so inserting at size appends.

Two private helpers keep those bounds checks and the red "o.l has no position 5" text in one place. hasIndex returns false for a null list, so an unset list has no positions. These are helpers, not public API.

Which methods may create data is the subtle part. The remove and set-at-index methods read through getObjectStringListData and never reach object(). They must not: writing into the list map of the shared none object would leak data into every missing object.

insertObjectStringListData is a write, like addObjectStringListData, so it does create the object and an empty list. It checks the position against the current size before it calls object(). Inserting at 0 into an unset list creates [value]. Inserting at 3 into an unset list returns red and leaves the store untouched, so a rejected call has no side effect.

The header comment needs one more sentence: list removals and in-place changes read through find, create nothing, and answer in red when there is nothing to act on. The rest of that comment stays true. The new getters still give 0, null or false, and setters still go through object where they create. The find javadoc mentions the delete methods; the new removals reach find through the getter, and what it says about the shared empty object still holds.

Caller-visible differences are limited to two things. The set method no longer keeps the caller's list object, so a later getObjectStringListData returns an equal list but not the same instance. Later changes to the passed list no longer reach the variable. The trigger listener and the plugin's two stores only use the int, string and boolean methods, so nothing they do changes. getVarList prints the list map through toString as before.

Tests should pin down these behaviours:
- Setting from Arrays.asList and then appending succeeds.
- Changing the original list after set does not change the stored one.
- Remove by value takes only the first match and reports red when absent.
- Index bounds hold at -1, at size and at size minus one, and insert allows exactly size.
- Reads, deletes and rejected changes on an unknown object leave getVarList("") unchanged.
- delObjectStringListData makes getObjectStringListData return null and the size read 0.

@@ -2,6 +2,8 @@
  * Getters never create objects: they read through find, which returns one shared empty object, so
  * a missing object or variable gives 0, null or false. Setters go through object, which creates
  * the object on first write, and return a green "name.var = value" message for the caller to show.
+ * String list removals and in-place changes read through find as well, so they never create an
+ * object and answer with a red message when there is nothing to act on.
  * TreeMaps keep object and variable names sorted for getVarList.
  */
 package com.quasalio.dataclass;
@@ -53,6 +55,15 @@
 		return ChatColor.GREEN + name + "." + var + " = " + value;
 	}
 
+	// An unset list has no positions at all.
+	private boolean hasIndex(List<String> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private String noPosition(String name, String var, int index) {
+		return ChatColor.RED + name + "." + var + " has no position " + index;
+	}
+
 	public String setObjectIntData(String name, String var, int value) {
 		object(name).ints.put(var, value);
 		return setMessage(name, var, value);
@@ -93,8 +104,11 @@
 	}
 
 	public String setObjectStringListData(String name, String var, List<String> value) {
-		object(name).stringLists.put(var, value);
-		return setMessage(name, var, value);
+		// Stores a copy, so later adds and removals never touch the caller's list and still work
+		// when the caller passes a fixed-size or unmodifiable list.
+		List<String> copy = value == null ? null : new ArrayList<String>(value);
+		object(name).stringLists.put(var, copy);
+		return setMessage(name, var, copy);
 	}
 
 	public String addObjectStringListData(String name, String var, String value) {
@@ -105,10 +119,46 @@
 		return setMessage(name, var, list);
 	}
 
+	// Inserts before position index, which may run from 0 up to the list size. Like add it creates
+	// the object and an empty list, but only once the position is known to be valid.
+	public String insertObjectStringListData(String name, String var, int index, String value) {
+		List<String> current = getObjectStringListData(name, var);
+		int size = current == null ? 0 : current.size();
+		if (index < 0 || index > size) return noPosition(name, var, index);
+		List<String> list = object(name).stringLists.computeIfAbsent(var, k -> new ArrayList<String>());
+		list.add(index, value);
+		return setMessage(name, var, list);
+	}
+
+	public String setObjectStringListIndex(String name, String var, int index, String value) {
+		List<String> list = getObjectStringListData(name, var);
+		if (!hasIndex(list, index)) return noPosition(name, var, index);
+		list.set(index, value);
+		return setMessage(name, var, list);
+	}
+
 	public List<String> getObjectStringListData(String name, String var) {
 		return find(name).stringLists.get(var);
 	}
 
+	// Like the other getters these never create anything: an unset list has size 0, no items and
+	// contains nothing, and a position outside the list gives null.
+	public int getObjectStringListSize(String name, String var) {
+		List<String> list = getObjectStringListData(name, var);
+		return list == null ? 0 : list.size();
+	}
+
+	public String getObjectStringListIndex(String name, String var, int index) {
+		List<String> list = getObjectStringListData(name, var);
+		if (!hasIndex(list, index)) return null;
+		return list.get(index);
+	}
+
+	public boolean containsObjectStringListData(String name, String var, String value) {
+		List<String> list = getObjectStringListData(name, var);
+		return list != null && list.contains(value);
+	}
+
 	/**
 	 * Deleting from a missing object does nothing and does not create the object.
 	 */
@@ -122,6 +172,24 @@
 
 	public void delObjectBooleanData(String name, String var) {
 		find(name).booleans.remove(var);
+	}
+
+	public void delObjectStringListData(String name, String var) {
+		find(name).stringLists.remove(var);
+	}
+
+	// Removes the first item equal to value; the list variable stays, even when it ends up empty.
+	public String removeObjectStringListData(String name, String var, String value) {
+		List<String> list = getObjectStringListData(name, var);
+		if (list == null || !list.remove(value)) return ChatColor.RED + name + "." + var + " does not contain " + value;
+		return setMessage(name, var, list);
+	}
+
+	public String removeObjectStringListIndex(String name, String var, int index) {
+		List<String> list = getObjectStringListData(name, var);
+		if (!hasIndex(list, index)) return noPosition(name, var, index);
+		list.remove(index);
+		return setMessage(name, var, list);
 	}
 
 	/**
